The button labels produced by this content class are fixed English strings such as "Save", "Cancel", "Rename" or "Forget this tag". A screen that wants a different wording has no way to get it. It could want a translated label, or "Discard" in place of "Cancel" on one dialog. Today it would have to duplicate a whole body.

When the content is created, callers should be able to supply the label text as an option. Every label kind should show that text in place of its built-in one. Existing callers must see exactly today's labels and layout.

The class is a three-argument callback whose behaviour is chosen by the kind passed to its only constructor. Kinds 2 to 6 and 8 to 11 are label bodies. Each checks its receiver for null, asks the composer whether to emit via O, and then calls p2_2.b with a string literal as its first argument. The rest of the argument list is shared apart from the 1, 24576 and 245758 variation. If O says no, the body calls composer.R() instead. The text is the only thing that differs meaningfully between many of these bodies, and it is hard-wired.

That is the gap. A caller that wants one of these button bodies with another wording cannot ask for it. The class has no state beyond kind, and kind only selects among the built-in literals. Adding more kinds for each wording would not scale, and it would collide with the default branch. Every kind outside 0 to 11 already falls into the visibility-scope body, so a new kind number would silently change what that number does today.

The natural fit is a second, optional piece of state fixed at construction, just as kind is. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a null label. Both the field and the constructor stay public, in keeping with the public final kind. TagUiDefaults builds kinds 0 and 1 with the one-argument form, both as a local value and inside the indicator modifier chain. Those calls keep compiling, and they get an instance whose label is null, which changes nothing.

For the label bodies themselves, I want the smallest possible touch at each literal. A private helper takes the built-in text and returns the caller's label when one was supplied, or the built-in text otherwise. Each literal becomes a call to that helper wrapped around the same literal. This keeps the built-in wording visible at the spot where it is used, which matters for someone reading the switch. It also leaves every other argument, the O test and the R fallback exactly as they are.

I considered collapsing the nine label bodies into a single shared method that takes the text and the three varying numbers. That would be tidier, but it rewrites every case body for a feature that only needs the first argument to change. It would also risk disturbing the differing trailing values the existing comment documents. Touching only the literal line in each case is the more honest change. The comment in kind 2 that says all label bodies pass the same arguments apart from the text stays true, because only the text changes.

One decision is what counts as "supplied". A null label clearly means "use the built-in text". I also want a label that is empty or only whitespace to fall back to the built-in text. A button with an invisible caption is never what a caller means, and it is an easy mistake when the text comes from a lookup that found nothing. So the helper checks for null and for a trimmed-empty string. Any other string is used verbatim, without trimming, so a caller's deliberate spacing survives.

The scope of the option needs to be explicit. Kinds 0 and 1 are measure policies with no text at all, so the label is simply ignored there. Kind 7 emits two texts, a heading and an explanatory line. A single label does not map cleanly onto both, so I leave kind 7 alone and say so in the field's comment. The default visibility branch emits no text and ignores it too. The header comment currently says the label kinds "each emit one fixed text label", which becomes false. I will reword it to say the text is fixed unless a label is given at construction, and mention that the other kinds ignore it.

The null check on the receiver still runs first in every label body, before the helper is reached. A null receiver still throws from checkNotNullParameter exactly as before, and the helper never sees a composer. The helper reads only the final field, so calling it on every recomposition costs a null check and a trim. That is negligible next to the text call itself.

Here are some concrete cases. new TagButtonContent(10) today emits "Save" when O returns true. Under the new code the one-argument constructor stores a null label, the helper returns "Save", and the same p2_2.b call happens with the same 6, 0, 262142 trailing values. new TagButtonContent(11, "Discard") cannot be written today. With the change it emits "Discard" with the 0, 0, 262142 arguments that "Cancel" uses. new TagButtonContent(9, "   ") emits "Forget this tag", because the label trims to empty. It keeps the 1, 24576, 245758 variant.

The measure kinds show that nothing else moves. new TagButtonContent(0, "anything") still calls measureScope.P with TagUiDefaults.smallPadding and doubles it. With the comment's example numbers, P giving 27 and a placeable 200 wide, it still reports width 146 and places at x = -27. The label never enters that branch. Likewise, an intValue of 16 passed to a label kind still yields O(0, false) and a call to R(), and no text is emitted whatever label was given.

Nothing else in the file has to change. The imports already cover everything the helper needs, since it uses only String methods. A test should pin down the following. Each label kind built with the one-argument constructor emits its current literal. A non-blank label replaces the text in all nine label kinds, including both the 0, 0, 262142 group and the 1, 24576, 245758 group. Null, empty and whitespace-only labels fall back. Kinds 0, 1 and 7 and the default branch behave identically with and without a label.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback whose kind field, fixed at construction, selects one of thirteen bodies.
  * Kinds 0 and 1 take a measure scope, a measurable and constraints, and pass measureScope.p a
- * width or height reduced by twice a padding. Kinds 2 to 6 and 8 to 11 each emit one fixed text
- * label after a null check on their receiver. Kind 7 emits a heading, an explanatory line and two
+ * width or height reduced by twice a padding. Kinds 2 to 6 and 8 to 11 each emit one text label
+ * after a null check on their receiver; the text is fixed per kind unless a non-blank label was
+ * given at construction, which then replaces it. Other kinds ignore that label. Kind 7 emits a
+ * heading, an explanatory line and two
  * spacers, and any other kind emits content built from a visibility scope. TagUiDefaults
  * constructs kinds 0 and 1.
  */
@@ -34,8 +36,25 @@
 public final class TagButtonContent implements Function3 {
     public final int kind;
 
+    /*
+     * Text shown by the label kinds in place of their built-in text, or null to keep it. Kinds 0
+     * and 1, kind 7 and the visibility branch ignore it.
+     */
+    public final String label;
+
     public TagButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public TagButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns the label given at construction when it is not null or blank, else the built-in
+    // text of the kind.
+    private String labelOr(String builtIn) {
+        return this.label == null || this.label.trim().isEmpty() ? builtIn : this.label;
     }
 
     @Override
@@ -85,8 +104,9 @@
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // All label bodies pass the same arguments apart from the text. Kinds 4,
                         // 5, 6, 8 and 9 differ from kinds 2, 3, 10 and 11 only in the 1, 24576 and
-                        // 245758 values, which change together.
-                        p2_2.b("Grant permissions", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        // 245758 values, which change together. The text is the built-in one
+                        // unless a label was given at construction.
+                        p2_2.b(labelOr("Grant permissions"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                     } else {
                         composer.R();
@@ -100,7 +120,7 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Check battery", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        p2_2.b(labelOr("Check battery"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                     } else {
                         composer.R();
@@ -114,7 +134,8 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Stop", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+                        p2_2.b(labelOr("Stop"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576,
+                                245758);
                     } else {
                         composer.R();
                     }
@@ -127,7 +148,7 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Test alert", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576,
+                        p2_2.b(labelOr("Test alert"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576,
                                 245758);
                     } else {
                         composer.R();
@@ -141,7 +162,8 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Rename", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+                        p2_2.b(labelOr("Rename"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576,
+                                245758);
                     } else {
                         composer.R();
                     }
@@ -185,7 +207,7 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Open in Maps", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576,
+                        p2_2.b(labelOr("Open in Maps"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6, 24576,
                                 245758);
                     } else {
                         composer.R();
@@ -199,7 +221,7 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Forget this tag", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6,
+                        p2_2.b(labelOr("Forget this tag"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 6,
                                 24576, 245758);
                     } else {
                         composer.R();
@@ -213,7 +235,8 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        p2_2.b(labelOr("Save"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                262142);
                     } else {
                         composer.R();
                     }
@@ -226,7 +249,8 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        p2_2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        p2_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                262142);
                     } else {
                         composer.R();
                     }
